When the push tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. If no service was started, `getComponent()` throws a NullPointerException. If a push shows nothing, `get(0)` throws an IndexOutOfBoundsException. A notification without a content intent, or a missing notification under collapse key 30, also ends in a NullPointerException. A registration that saves no token only shows up later, as a backend wait timing out. Each of these should fail at the point of the fault, with a message naming what was expected. Where a count is wrong, the message should list the notifications actually shown.

Both tests already have good messages on their `waitFor` calls, and the notification test has them on a few `assertEquals` calls. The steps between them assume success and dereference results straight away. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the very next expression calls `getComponent()` on it. That happens twice: once after `openMap()` and once after the token refresh. So if the map stops starting `RegistrationIntentService`, the report is a NullPointerException from the test line, not a sentence saying that no service started.

The token path has a quieter version of the same problem. `savedGcmToken()` returns "" when no token is saved, as its own comment says. If registration stores nothing, `token` is "". The test then waits for `"".equals(backend.gcmTokens.get(anonymous))`. That fails only after the wait, with "the token at the backend", which points at the network side rather than the registration that actually went wrong. An early `assertNotEquals("registration saved no GCM token", "", token)` makes the cause plain. The same applies to `refreshed`. Today the refresh is checked only with a bare `assertNotEquals(token, refreshed)`, so I give that a message as well. I also add a separate check that the refreshed value is not empty, because an empty refreshed token would pass the inequality check and then stall in the wait.

In the notification test, `getAllNotifications().get(0)` assumes that the push for the current user produced a notification. If `to_user_id` matching breaks, say `getCurrentUserId()` starts formatting differently, the list is empty. The failure is then an IndexOutOfBoundsException for index 0 of size 0. Checking the size first, with a message, turns that into "a push for the current user shows one notification". I expect exactly 1 there, because the preceding assertion has just proved that the push for "999" left 0.

The second `open_request` push has a weak spot too. The loop collects request ids into a set and compares it with {55, 56}. If the second push replaced the first instead of showing beside it, the set would be {56}, and the message would say "each request opens its own". That message is accurate, but it does not say that only one notification was shown. A count check of 2 before the loop states the collapse-key-0 behaviour directly. It also adds a case: a duplicate showing of 55 plus 56 would give three notifications and still satisfy the set check. Today that shows up only later, as a failure of the three-in-all collapse check.

`opens(Notification)` dereferences `n.contentIntent` and then the saved intent without checking either. A notification built without `setContentIntent` gives a null `contentIntent`, and `shadowOf(null)` fails obscurely. I assert both are non-null in the helper itself, so every caller benefits. The messages name the notification by its content title, which in these pushes is "Request " plus the action, so the message says which push lacks its screen.

For the count failures, a bare expected/actual number is not enough to debug collapse keys. I add a small static helper that lists the shown notifications by content title. It returns " none" when nothing is shown, and otherwise something like " [Request open_request] [Request open_vehicle]". I append it to the count messages: the "shows nothing" check for user 999, the new count checks, and the three-in-all collapse check. For example, if collapse key 30 failed to replace, the size would be 4. The message would then read "the collapse key replaced the shown one; shown: [Request open_request] [Request open_request] [Request open_vehicle] [Request message_dialog]", which says at once what happened. I considered putting the data id in each entry as well. That would mean calling `opens` inside a message builder, and a failing assertion inside a message would hide the original failure, so titles alone are safer.

`getNotification(30)` returns null when nothing is shown under id 30. Today `shadowOf(dialog)` then fails without context. An `assertNotNull` naming collapse key 30 covers it.

All new checks use JUnit's `Assert`, which the file already imports statically. Only `assertNotNull` needs a new static import. No existing assertion is removed or loosened. The registration and refresh component checks, the pub/sub check and the refresh inequality keep their conditions and only gain messages. The stored intents are read the same way, and the pushes and backend waits are untouched.

I check that the new counts match what the test already implies. After the push for "999" there are 0 notifications, after the first push for me 1, after request 56 2, and after the two collapse-key-30 pushes the existing assertion says 3. So 1 and 2 are the only values consistent with the rest of the test.

On a passing run nothing changes except that a few extra assertions execute. On a failing run, each fault stops at the line that shows it, with a sentence instead of a stack trace from a dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,19 @@
     public void mapRegistersForPushAndLoginsAndRefreshesSendTheToken() {
         openMap();
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("opening the map started no service", registration);
+        assertEquals("opening the map started the wrong service",
+                RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // Robolectric only records the start, so the intent is handled here by calling
         // onHandleIntent.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
         String token = savedGcmToken();
+        assertNotEquals("registration saved no GCM token", "", token);
         String anonymous = app.getUserToken();
         // The backend keys tokens by user token, so the anonymous user's comes first.
         waitFor("the token at the backend", () -> token.equals(backend.gcmTokens.get(anonymous)));
-        assertTrue(GcmPubSub.getInstance(app).isSubscribed(token, "/topics/global"));
+        assertTrue("the token is not subscribed to /topics/global",
+                GcmPubSub.getInstance(app).isSubscribed(token, "/topics/global"));
 
         app.loginUserByTokenAndId(1, "seed-token-alice");
         // Logging in sends the saved token under the new user token.
@@ -60,9 +65,13 @@
         // again.
         Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
         String refreshed = savedGcmToken();
-        assertNotEquals(token, refreshed);
+        assertNotEquals("the token refresh saved no GCM token", "", refreshed);
+        assertNotEquals("the token refresh kept the old token", token, refreshed);
         waitFor("the new token at the backend", () -> refreshed.equals(backend.gcmTokens.get("seed-token-alice")));
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("the token refresh started no service", again);
+        assertEquals("the token refresh started the wrong service",
+                RegistrationIntentService.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -79,7 +88,19 @@
 
     private static Intent opens(Notification n) {
         // The intent saved in the notification's PendingIntent, that is, the screen a tap opens.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification \"" + shadowOf(n).getContentTitle() + "\" has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of \"" + shadowOf(n).getContentTitle() + "\" holds no intent", saved);
+        return saved;
+    }
+
+    /** Lists the shown notifications by content title, for failure messages. */
+    private static String shown(NotificationManager notifications) {
+        StringBuilder list = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            list.append(" [").append(shadowOf(n).getContentTitle()).append("]");
+        }
+        return list.length() == 0 ? " none" : list.toString();
     }
 
     @Test
@@ -90,11 +111,13 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         push("999", "open_request", "55", "0");
-        assertEquals("a push for someone else shows nothing", 0, shadowOf(notifications).size());
+        assertEquals("a push for someone else shows nothing; shown:" + shown(notifications), 0, shadowOf(notifications).size());
 
         // A push for the current user is shown, opens QueriesList for request 55 and reports
         // status 1 for notification 9 to the backend.
         push(me, "open_request", "55", "0");
+        assertEquals("a push for the current user shows one notification; shown:" + shown(notifications),
+                1, shadowOf(notifications).size());
         Notification request = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Request open_request", shadowOf(request).getContentTitle());
         assertEquals("Pickup at 10:00", shadowOf(request).getContentText());
@@ -104,6 +127,8 @@
 
         // Collapse key 0 does not replace: the second request shows beside the first.
         push(me, "open_request", "56", "0");
+        assertEquals("collapse key 0 shows the second request beside the first; shown:" + shown(notifications),
+                2, shadowOf(notifications).size());
         Set<Integer> opened = new HashSet<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             opened.add(opens(n).getIntExtra("EXTRA_OPEN_REQUEST_ID", 0));
@@ -114,8 +139,9 @@
         // three in all.
         push(me, "open_vehicle", "55", "30");
         push(me, "message_dialog", "55", "30");
-        assertEquals("the collapse key replaced the shown one", 3, shadowOf(notifications).size());
+        assertEquals("the collapse key replaced the shown one; shown:" + shown(notifications), 3, shadowOf(notifications).size());
         Notification dialog = shadowOf(notifications).getNotification(30);
+        assertNotNull("no notification is shown under collapse key 30; shown:" + shown(notifications), dialog);
         assertEquals("Request message_dialog", shadowOf(dialog).getContentTitle());
         // message_dialog opens the map rather than a list.
         assertEquals(MapsActivity.class.getName(), opens(dialog).getComponent().getClassName());
